The banner carousel keeps sliding by itself while a screen reader's touch exploration is on. A banner can therefore move away while the user is still exploring or listening to it, and nothing in the carousel holds it in place. While touch exploration is on, a carousel with more than one banner should stay on its page until the user moves it. If touch exploration is switched on or off while the carousel is on screen, it should stop or carry on at once. A carousel that has been stopped must stay stopped. Without touch exploration, sliding should work as it does today.

The carousel has three places that set auto slide going. In bind, a list with more than one banner is scrolled to its start position and then binding.recyclerView.startAutoSlide() is called. In onResume and savePage, the same size check guards a call to resumeAutoSlide(). None of the three asks whether anyone is using a screen reader, so the slider moves on its own timer regardless.

That is a poor fit for touch exploration. The user finds a banner by moving a finger over it and then listens to its description, which can easily take longer than one slide interval. When the page changes underneath, the focused banner is gone, and a double tap may land on a different one. Page changes are probably announced as well, in which case each automatic slide would also interrupt the speech. I still have to check that part, but the moving target alone justifies the change.

The platform already offers the signal I need. AccessibilityManager has isTouchExplorationEnabled for the current state and a TouchExplorationStateChangeListener for later changes. I prefer this to isEnabled, because isEnabled is also true for accessibility services that never read the screen, such as password managers, and their users would lose auto slide for no reason.

Reading the state only at the three start points would be simpler, but it would miss a switch made in place. Android lets the user toggle the screen reader with a shortcut while the app stays in front, and then there may be no pause and resume to make the holder look again. So I need both: the state when the slider starts, and the listener while it runs.

The core is one function, holdForTouchExploration. It makes sure the listener is registered, reads the state, pauses the slider if touch exploration is on, and returns whether it did so. A second function, continueAutoSlide, returns early when there are not several banners, asks the first one, and calls resumeAutoSlide() only if the slider is not held. onResume, savePage and the listener all call continueAutoSlide, so the rule stands in one place instead of being repeated next to each resume.

In bind I keep the startAutoSlide() call and follow it with holdForTouchExploration(). The obvious alternative is to skip the start when touch exploration is on. However, the listener would later call resumeAutoSlide() on a slider that was never started, and I do not know that resuming works from that state. Starting and then pausing uses the recycler view in an order it probably meets already, when a bound holder is paused. I also do not call continueAutoSlide from bind, because that would resume right after starting and could schedule a second slide.

Take a list of 4 banners with touch exploration on. The start position is 1073741820, since 1073741823 leaves a remainder of 3. Under the present lines, bind scrolls there and starts the slider, and a following onResume sees that 4 is greater than 1 and resumes it, so the carousel leaves 1073741820 on its own. Under the new lines, bind scrolls to the same position, starts the slider and pauses it, because holdForTouchExploration finds the state on. The following onResume reaches continueAutoSlide, gets true from the hold and does not resume, so the carousel stays at 1073741820 until the user moves it.

Now take the same 4 banners with touch exploration off. bind calls startAutoSlide(), holdForTouchExploration returns false without pausing, and onResume ends in resumeAutoSlide() exactly as before. If the user then switches the screen reader on in place, the listener runs continueAutoSlide, which pauses the slider. When it is switched off again, the same path resumes it. The present lines react to neither switch.

The listener must live no longer than the running slider. stopAutoSlide is the function that stops the carousel, so it also has to unregister the listener. Otherwise, switching the screen reader off would set a deliberately stopped slider going again. stopAutoSlide is public, so another caller could rely on the carousel staying stopped, and the same rule protects that caller. Unregistering has to happen even when the list has only one banner, because the holder may have been rebound from a longer list since it registered. I therefore place it outside the size check.

There is a lifetime concern too. The accessibility manager outlives any single screen, so a listener that is never removed would keep the holder and its view tree in memory. The start points can also run one after another, and registering the same listener twice may not be harmless on every platform version. A boolean, isWatchingTouchExploration, makes registering and unregistering idempotent. The listener checks that boolean as well, because the platform delivers the callback through a handler, and a call that is already queued can arrive after the listener has been removed.

A few smaller cases follow from this. With a single banner, bind never starts the slider, and continueAutoSlide returns before it registers anything, so such a holder costs nothing extra. With no entity or no list, hasMultipleBanners is expected to be false, because it is the same expression the present guards use. If the system service is missing, the nullable manager makes the state count as off, and sliding behaves as it does now.

Initialisation order also matters a little. The new properties sit directly after currentPage, and the boolean comes before the listener whose lambda reads it. Nothing visible to callers changes in shape: BANNER_TEXT_194_VIEW_HOLDER builds the holder through SliderBannerViewHolder.Factory() with no arguments, and that call keeps working as it is. The comment at the top of the file describes when auto slide is touched, so it needs a sentence about the hold.

One thing remains to be checked by hand. The recycler view is a custom one, and it may restart its own timer after the user has dragged it. If it does, the carousel would begin to slide again after a manual page turn under touch exploration, and that would have to be settled inside that view. Nothing in the holder's own start points would cause it.

Tests should pin the sequence of calls on the recycler view rather than timings. With 4 banners and the state on, bind should end paused, and onResume and savePage should not resume. With the state off, both should resume as today. Toggling the state between onResume and onPause should pause and then resume. Toggling it after stopAutoSlide should do nothing, and a queued callback that arrives after stopAutoSlide should also do nothing. A single-banner list should never register a listener, and calling onResume and savePage in a row should register only one.

@@ -5,14 +5,19 @@
  * adapter, jumps to a middle position so the list can loop, sizes the scrollbar and rebuilds the
  * impression tracker. The scroll listener turns the first visible position into a pixel offset,
  * and animateScale widens the scrollbar to cover it. Lifecycle callbacks pause and resume
- * tracking, and touch auto slide only when the list has more than one item.
+ * tracking, and touch auto slide only when the list has more than one item. While touch
+ * exploration is on, auto slide is held so that a banner does not move away from a screen reader
+ * user; holdForTouchExploration applies this wherever the slider starts or resumes, and a listener
+ * reacts when the setting changes in between.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +73,30 @@
      */
     private var currentPage = 1
 
+    /**
+     * Tells whether touch exploration is on. When the service is missing, touch exploration counts
+     * as off.
+     */
+    private val accessibilityManager =
+        itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * True while touchExplorationListener is registered, so that it is never registered twice.
+     */
+    private var isWatchingTouchExploration = false
+
+    /**
+     * Holds or continues the slider when touch exploration is switched while the banner is in use.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            // The platform posts this call, so it can still arrive just after the listener was
+            // removed; a stopped slider must not start again then.
+            if (isWatchingTouchExploration) {
+                continueAutoSlide()
+            }
+        }
+
 
     private fun setupSlider() {
         binding.recyclerView.layoutManager = CustomSpeedLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -201,15 +230,73 @@
      * 자동 슬라이드 중지
      */
     fun stopAutoSlide() {
+        if (scaleAnimator.isRunning) {
+            scaleAnimator.cancel()
+        }
+
+        // A stopped slider must stay stopped when touch exploration is switched off later. This
+        // does not depend on the list size, because the list may have shrunk since registration.
+        unwatchTouchExploration()
+
         // The pause mirrors startAutoSlide in bind, which runs only when there is more than one
         // item.
-        if (scaleAnimator.isRunning) {
-            scaleAnimator.cancel()
-        }
-
-        if ((entity?.compositeDataList?.size).unboxInt() > 1) {
+        if (hasMultipleBanners()) {
             binding.recyclerView.pauseAutoSlide()
         }
+    }
+
+    /**
+     * Resumes auto slide when the list has more than one item, unless touch exploration holds it.
+     */
+    private fun continueAutoSlide() {
+        if (!hasMultipleBanners()) {
+            return
+        }
+
+        if (!holdForTouchExploration()) {
+            binding.recyclerView.resumeAutoSlide()
+        }
+    }
+
+    /**
+     * Pauses auto slide if touch exploration is on, and watches for later changes of that setting
+     * until stopAutoSlide is called.
+     * @return true if the slider is held
+     */
+    private fun holdForTouchExploration(): Boolean {
+        watchTouchExploration()
+
+        val isHeld = accessibilityManager?.isTouchExplorationEnabled == true
+        if (isHeld) {
+            binding.recyclerView.pauseAutoSlide()
+        }
+        return isHeld
+    }
+
+    private fun watchTouchExploration() {
+        if (isWatchingTouchExploration) {
+            return
+        }
+
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        isWatchingTouchExploration = true
+    }
+
+    /**
+     * The accessibility manager outlives the screen, so a listener left behind would keep this
+     * holder and its views in memory.
+     */
+    private fun unwatchTouchExploration() {
+        if (!isWatchingTouchExploration) {
+            return
+        }
+
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        isWatchingTouchExploration = false
+    }
+
+    private fun hasMultipleBanners(): Boolean {
+        return (entity?.compositeDataList?.size).unboxInt() > 1
     }
 
     override fun bind(item: Any?, position: Int): Boolean {
@@ -235,6 +322,9 @@
                         val startPos = middle - (middle % it.size)
                         binding.recyclerView.scrollToPosition(startPos)
                         binding.recyclerView.startAutoSlide()
+                        // The slider is started even if it is held at once, so that a later
+                        // resumeAutoSlide always continues a slider that was started before.
+                        holdForTouchExploration()
                     }
                 }
 
@@ -278,9 +368,7 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        if ((entity?.compositeDataList?.size).unboxInt() > 1) {
-            binding.recyclerView.resumeAutoSlide()
-        }
+        continueAutoSlide()
 
         impressionTracker?.startTracking()
     }
@@ -306,9 +394,7 @@
         }
 
 
-        if ((entity?.compositeDataList?.size).unboxInt() > 1) {
-            binding.recyclerView.resumeAutoSlide()
-        }
+        continueAutoSlide()
 
         impressionTracker?.startTracking()
     }
